When one of these player-data tests fails, the report often says too little to tell where things went wrong. A plain assertion on a client-side field shows only the two numbers. The output-based check prints the whole reply on one line, without the prefix it looked for. The reset that starts most tests is never checked, so a refused reset shows up later as wrong levels or points. Failures should name what was expected, show the command output readably and include the client's mirrored stats, so each failure can be traced without rerunning under a debugger.

Every test that starts with `run()` first sends "/sao admin resetplayer Dev" and throws the reply away. The tests then trust that the player is back at level 1 with no points. The `admin` test itself switches Dev to operator level 0 and back to 4 in between. If it fails on the first assertion, Dev stays without operator level. Every later reset is then refused, and the failures surface as unrelated mismatches like "Points:1" missing or a wrong level. Nothing points back at the reset.

The `admin` test already shows that a successful reset answers with the line "Dev reset!" under the usual "[Dev] [SAO] " prefix. So `run()` can pass the reset reply through `has(...)` with that line. A refused reset then fails right there, with the reset output in the message. This adds a check and loosens none. On the normal path the same commands run in the same order, because the reset was already being sent. I prefer this to re-checking the level in every test. One check at the single place every test goes through covers all of them.

`has` today builds its message as `l + " in " + out`. The missing line is shown without the prefix it was actually searched for, and the output list is printed as one long comma-joined line. Take `has(run(...), "Level: 7 | XP: 150/700")` when the level came out differently. Today's message reads "Level: 7 | XP: 150/700 in [[Dev] /sao admin setlevel Dev 5, ...]", and in a row of a dozen command echoes the stats line is hard to find. With the new message it reads: missing "[Dev] [SAO] Level: 7 | XP: 150/700", then "output:" with each line on its own indented row, then the client mirror. The condition checked is unchanged, only the message differs. I pass it as a supplier so the string is only built when the check fails.

The client mirror is the second gap. These tests exist to compare the server's command replies with `ClientSaoData`. Yet when a reply line is missing, nobody can tell whether the client got the same wrong value or the right one. I add a small static helper that renders the fields the tests already read: level, strength, agility, vitality, intelligence, wisdom, skillPoints, title and playerKills. Every failure message from `has` appends it. The helper only reads fields this file already uses, so it calls nothing new. I keep it in this class rather than anywhere shared, since it exists only for these failure messages.

The direct field assertions get the same treatment. In `spendAndReset`, `assertEquals(2, ClientSaoData.intelligence)` and `assertEquals(6, ClientSaoData.skillPoints)` fail today with "expected: <2> but was: <1>" and nothing else. With the mirror attached, a failure shows whether the other stats moved too. That separates a single lost sync packet from a refused spend. The same goes for the final level check in `admin`, for `playerKills` in `kills`, and for `loginTitle` in `keptThroughDeathAndSentAtLogin`. For the login title the message also explains that "?" means the title never arrived during login. That follows from `start()` setting "?" before `Game.get()`.

In `admin`, the op-level-0 check calls `.get(1)` straight on the result of `Game.run`. If the reply is shorter than two lines, the test dies with an IndexOutOfBoundsException that says nothing about the command. I keep the reply in a local and first assert that it has more than one line. The equality check then carries the whole reply in its message. The expected text "[Dev] Incorrect argument for command" stays exactly as it is.

Likewise `ClientSaoData.xpGains.get(0).amount` is read after `xpGains.clear()` and the addxp command. If no gain ever reaches the client, this also throws an index exception. An `assertFalse(ClientSaoData.xpGains.isEmpty(), ...)` in front turns that into a named failure. The amount check then shows the whole `xpGains` list, and the list's own string form is enough there. The `levelUpAnimTimer > 0` check gets a message with the timer's value and `levelUpNewLevel` gets the mirror. Both are plain string concatenation, so whatever numeric types those fields have works.

`menuSpends` is the hardest to debug. It clicks screen coordinates, and when a click misses a [+] row, the only signal is the array mismatch. JUnit reports it as a differing index with no labels. The output of the menu commands is thrown away. I collect all the output of the setup, the five clicks and the ESCAPE into one list. That needs `java.util.ArrayList`, because the list returned by `run` may not be modifiable, so I add that import. The array assertion then names its columns in order, STR AGI VIT INT WIS Points Level, and carries that output. A failure at index 2 then reads as vitality, and any reply the clicks produced is right there. The clicks, ticks and their order stay as they are.

The `kills` test ends with `has` on the stats reply. That check now carries the mirror automatically. Only its `playerKills` field check needs a message, and that message mentions the second player so the reader knows which kill is counted there.

Edge cases: the lambda in `has` captures the loop variable `l` and the parameter `out`, and both are effectively final. The `menu` list is only ever appended to, never reassigned, so the supplier can capture it. Passing a `Supplier<String>` to `assertEquals(int, int, ...)` or `assertArrayEquals` selects JUnit's supplier overloads. The argument types already compile without a message, so overload choice for the expected and actual values does not change. The `keptThroughDeathAndSentAtLogin` test reads `loginTitle` before `run()`, so the new reset check cannot affect what it captures.

I also fix the comment above `has`. It currently says the message shows "both the missing line and the whole output", and it should now mention the client mirror. The new comment in `run()` explains why the reset reply is checked. It is worth pinning down that every test beginning with `run()` now fails at the reset if Dev has lost operator level. The other assertions keep their expected values exactly, so passing runs see no difference beyond the added checks.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import DA.daswordartonmine.client.ClientSaoData;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,16 +27,27 @@
     }
 
     static List<String> run(String... a) {
-        Game.run("/sao admin resetplayer Dev");
+        // A refused reset (for example after a test left Dev without operator level) would otherwise
+        // only show up later as wrong levels or points in an unrelated assertion.
+        has(Game.run("/sao admin resetplayer Dev"), "Dev reset!");
         return Game.run(a);
     }
 
     /**
-     * Adds the "[Dev] [SAO] " prefix to each expected line, and the failure message shows both the
-     * missing line and the whole output.
+     * Adds the "[Dev] [SAO] " prefix to each expected line, and the failure message shows the
+     * missing line with its prefix, the whole output one line per row, and the client mirror.
      */
     static void has(List<String> out, String... lines) {
-        for (String l : lines) assertTrue(out.contains("[Dev] [SAO] " + l), l + " in " + out);
+        for (String l : lines) assertTrue(out.contains("[Dev] [SAO] " + l),
+                () -> "missing \"[Dev] [SAO] " + l + "\"\noutput:\n  " + String.join("\n  ", out) + "\n" + client());
+    }
+
+    /** The SAO values mirrored in ClientSaoData, so a failure shows what the client received. */
+    static String client() {
+        return "client[level=" + ClientSaoData.level + " str=" + ClientSaoData.strength + " agi="
+                + ClientSaoData.agility + " vit=" + ClientSaoData.vitality + " int=" + ClientSaoData.intelligence
+                + " wis=" + ClientSaoData.wisdom + " points=" + ClientSaoData.skillPoints + " title="
+                + ClientSaoData.title + " playerKills=" + ClientSaoData.playerKills + "]";
     }
 
     @Test
@@ -48,12 +60,12 @@
         has(Game.run("/sao admin addxp Dev 300", "/sao spend strength", "/sao spend agility", "/sao spend vitality",
                 "/sao spend intelligence", "/sao spend WISDOM", "/sao spend luck", "/sao stats"),
                 "STRENGTH increased!", "WISDOM increased!", f, "STR:2 AGI:2 VIT:2 Points:1");
-        assertEquals(2, ClientSaoData.intelligence);
+        assertEquals(2, ClientSaoData.intelligence, () -> "intelligence after the spends; " + client());
         // The reset refunds the five spent points, bringing the total back to 6 and every listed
         // stat to 1.
         has(Game.run("/sao resetstats", "/sao stats"), "Skill stats reset. Refunded 5 skill points.",
                 "STR:1 AGI:1 VIT:1 Points:6");
-        assertEquals(6, ClientSaoData.skillPoints);
+        assertEquals(6, ClientSaoData.skillPoints, () -> "skillPoints after the reset; " + client());
     }
 
     @Test
@@ -61,36 +73,41 @@
         Game.get().server.setOpLevel("Dev", 0);
         // get(1) is the reply after the echoed command line; without operator level the admin
         // subcommand is not accepted at all.
-        assertEquals("[Dev] Incorrect argument for command", Game.run("/sao admin setlevel Dev 5").get(1));
+        List<String> denied = Game.run("/sao admin setlevel Dev 5");
+        assertTrue(denied.size() > 1, () -> "no reply after the echoed command: " + denied);
+        assertEquals("[Dev] Incorrect argument for command", denied.get(1), () -> "reply at op level 0: " + denied);
         Game.get().server.setOpLevel("Dev", 4);
         ClientSaoData.xpGains.clear();
         // From level 5, 1250 XP pays 500 and 600 for two level-ups and leaves 150 of the 700 that
         // level 7 asks, which fits 100 × level per level.
         has(run("/sao admin setlevel Dev 5", "/sao admin addxp Dev 1250", "/sao stats"),
                 "+1250 XP for Dev", "Level: 7 | XP: 150/700", "STR:1 AGI:1 VIT:1 Points:6");
-        assertEquals(1250, ClientSaoData.xpGains.get(0).amount);
-        assertTrue(ClientSaoData.levelUpAnimTimer > 0);
-        assertEquals(7, ClientSaoData.levelUpNewLevel);
+        assertFalse(ClientSaoData.xpGains.isEmpty(), () -> "no XP gain reached the client; " + client());
+        assertEquals(1250, ClientSaoData.xpGains.get(0).amount, () -> "xpGains " + ClientSaoData.xpGains);
+        assertTrue(ClientSaoData.levelUpAnimTimer > 0,
+                () -> "levelUpAnimTimer=" + ClientSaoData.levelUpAnimTimer + "; " + client());
+        assertEquals(7, ClientSaoData.levelUpNewLevel, () -> "levelUpNewLevel; " + client());
         has(Game.run("/sao spend vitality", "/sao admin resetskills Dev"), "Reset skills for Dev and refunded 1 points.");
         // 600000 XP tops out at level 100, and the expected line shows 0 XP kept rather than the
         // surplus.
         has(Game.run("/sao admin addxp Dev 600000", "/sao stats"), "Level: 100 | XP: 0/10000");
         has(Game.run("/sao admin resetplayer Dev", "/sao stats"), "Dev reset!", "Level: 1 | XP: 0/100",
                 "STR:1 AGI:1 VIT:1 Points:0");
-        assertEquals(1, ClientSaoData.level);
+        assertEquals(1, ClientSaoData.level, () -> "level after resetplayer; " + client());
     }
 
     @Test
     void menuSpends() {
         // Stats row, then the five [+] rows, at drawn row centres * 0.62
-        run("/sao admin addxp Dev 300", "key M", "tick 12", "click 515 124", "tick 10");
+        List<String> menu = new ArrayList<>(
+                run("/sao admin addxp Dev 300", "key M", "tick 12", "click 515 124", "tick 10"));
         // Five [+] rows, one tick apart, spend five of the six points from level 3, leaving the 1
         // checked below.
-        for (int y : new int[] {124, 149, 175, 200, 226}) Game.run("click 515 " + y, "tick 1");
-        Game.run("key ESCAPE");
+        for (int y : new int[] {124, 149, 175, 200, 226}) menu.addAll(Game.run("click 515 " + y, "tick 1"));
+        menu.addAll(Game.run("key ESCAPE"));
         assertArrayEquals(new int[] {2, 2, 2, 2, 2, 1, 3}, new int[] {ClientSaoData.strength, ClientSaoData.agility,
                 ClientSaoData.vitality, ClientSaoData.intelligence, ClientSaoData.wisdom, ClientSaoData.skillPoints,
-                ClientSaoData.level});
+                ClientSaoData.level}, () -> "STR AGI VIT INT WIS Points Level after the menu clicks; output " + menu);
         has(Game.run("/sao stats"), "STR:2 AGI:2 VIT:2 Points:1");
     }
 
@@ -99,14 +116,15 @@
         run("/tp 0.5 64 0.5 0 0", "/give Dev minecraft:iron_sword", "/summon minecraft:zombie 0.5 64 2.5", "attack 4",
                 "join Bob", "/tp 0.5 64 -1.5 0 0", "attack 4", "tick");
         has(Game.run("/sao stats"), "Title: Beginner | Kills: 1 mobs, 1 players");
-        assertEquals(1, ClientSaoData.playerKills);
+        assertEquals(1, ClientSaoData.playerKills, () -> "playerKills after killing Bob; " + client());
     }
 
     @Test
     void keptThroughDeathAndSentAtLogin() {
         // Checks the value captured in start(), so the title must have reached the client during
         // login.
-        assertEquals("Beginner", loginTitle);
+        assertEquals("Beginner", loginTitle,
+                () -> "title captured at login (\"?\" means none was sent); now " + client());
         // 250 XP gives level 2 with 150 of 200; after /kill the same level, XP and spent STR are
         // reported, so they survive death.
         has(run("/sao admin addxp Dev 250", "/sao spend strength", "/kill Dev", "tick 2", "/sao stats"),
